This wrapper passes NP and LR to the native routine exactly as set, and never compares them with the arrays they describe. A caller who resizes P or R and forgets to update the matching dimension sends the native side a size that does not match the data in the buffer. The comments already warn that the caller must keep the pairs consistent. I want an opt-in setting that makes each evaluation take both dimensions from the arrays actually passed. It must be off by default so existing callers see no difference.

Today `eval()` packs `P_`, `R_`, `STATE_` and `X_` into the `ExtendedBuffer` from their real lengths. The buffer size is `8*P_.length`, `8*R_.length` and so on. `NP_` and `LR_` are stored as two of the seven 4-byte ints, with whatever values the caller last gave them. The javadoc on `setNP` says `NP_` "is never compared with P_.length here". The one on `setLR` says the caller "must keep the two consistent". The wrapper therefore knows the true lengths, since it uses them to build the buffer, yet it forwards two separately held numbers that claim to describe the same arrays.

The weakness is easy to hit. Someone calls `setP` with a new, shorter array and leaves `NP_` alone. The bytes for `P_` shrink, but the native routine is still told the old dimension. Say `P_` has 4 elements and `NP_` is still 5. The buffer holds 32 bytes for `P_`, and the native side receives NP = 5. It will probably treat the array as longer than the data actually passed. The same holds for `R_` and `LR_`.

I do not want to change what gets sent by default. Some callers may deliberately pass an `LR_` that differs from `R_.length`, for example to declare a smaller workspace than the array they happen to hold. That would be legitimate under the current contract. So the new behaviour has to be opt-in.

My plan is a boolean field, off by default, with a setter and getter next to the other accessors. When it is on, `eval()` assigns `NP_=P_.length` and `LR_=R_.length` at the very top, before the `ExtendedBuffer` is built. The packing code needs no change: it already writes `NP_` and `LR_` in their usual slots. I considered an extra `eval` overload that leaves out `npin` and `lrin`. I rejected it because it would double the overload surface, and it would not help callers who go through the setters and the no-argument `eval()`. A flag on the object covers both paths, since the eleven-argument `eval` ends by calling `eval()`.

That last point means a comment has to change. Above the call, the overload says it "replaces all eleven fields first, so earlier setter values do not reach the native call". That stays true. But with the option on, the `npin` and `lrin` it stores are then overwritten by `pin.length` and `rin.length`, so I will say that in the comment. The javadocs on `setNP` and `setLR` also need rewording: the statements that the caller must keep the pairs consistent now hold only while the option is off.

Because the assignment happens inside `eval()`, the derived values remain in the fields afterwards. The read-back after the native call only skips the `NP_` and `LR_` slots, so nothing overwrites them. A later `getNP()` therefore reports the value actually sent, which I think is the least surprising result. Null arrays are no new concern. The buffer-size expression already dereferences `P_` and `R_`, and the existing comment states none of the four arrays may be null, so reading `.length` a few lines earlier changes nothing.

Two worked cases. First, with `P_` of length 4, `R_` of length 30 and `NP_=5`, `LR_=30`: the native call today receives NP 5 and LR 30. With the option on, it receives NP 4 and LR 30, and `getNP()` afterwards returns 4. Second, with the option left off, the same inputs still send 5 and 30. The buffer stays 364 bytes for the example in the sizing comment, because only the values in two int slots change, not the layout.

A test should check several things. With the option off, `getNP()` and `getLR()` after `eval()` return the values that were set, even when they disagree with the arrays. With it on, they return `P_.length` and `R_.length`. The option should also win over explicit `npin` and `lrin` arguments passed to the eleven-argument `eval`. And the buffer layout, the count of 11 variables and the `IFAIL_` read-back stay untouched in every case.

@@ -35,6 +35,15 @@
 
   public void eval()
   {
+
+  // When sizes are taken from the arrays, NP_ and LR_ are set to the lengths of P_ and R_ before
+  // packing, so the native routine receives dimensions that match the data in the buffer. The
+  // derived values stay in the fields afterwards, since the read-back only skips their slots.
+  if (SIZES_FROM_ARRAYS_)
+  {
+    NP_=P_.length;
+    LR_=R_.length;
+  }
 
   // P_ is an array here, sized at 8 bytes per element like R_, so no double scalar follows the
   // arrays. For example, P_ of 4, R_ of 30, STATE_ of 10 and X_ of 6 give 32+240+40+24 plus seven
@@ -103,7 +112,8 @@
     IFAIL_=ifailin;
 
     // The overload replaces all eleven fields first, so earlier setter values do not reach the
-    // native call.
+    // native call. When sizes are taken from the arrays, npin and lrin are then overwritten by
+    // pin.length and rin.length inside eval().
     eval();
 
   }
@@ -116,7 +126,8 @@
   public void setP(double [] pin){P_=pin;}
   public double [] getP(){return P_;}
   /**
-   * NP_ is passed on its own and is never compared with P_.length here.
+   * NP_ is passed on its own and is never compared with P_.length here. Unless sizes are taken
+   * from the arrays (see setSizesFromArrays), the value set here is the one sent.
    */
   public void setNP(int npin){NP_=npin;}
   /** The dimension of the array <tt>P</tt> as declared in the (sub)program from which <tt>g05tdf</tt> is called. </pre>*/
@@ -128,12 +139,19 @@
   public void setR(double [] rin){R_=rin;}
   public double [] getR(){return R_;}
   /**
-   * LR_ is likewise independent of R_.length in this wrapper, so the caller must keep the two
-   * consistent.
+   * LR_ is likewise independent of R_.length in this wrapper, so unless sizes are taken from the
+   * arrays (see setSizesFromArrays) the caller must keep the two consistent.
    */
   public void setLR(int lrin){LR_=lrin;}
   /** the dimension of the array <tt>R</tt> as declared in the (sub)program from which <tt>g05tdf</tt> is called. </pre>*/
   public int getLR(){return LR_;}
+  /**
+   * When set, eval() replaces NP_ with P_.length and LR_ with R_.length just before the native
+   * call, so the dimensions passed always match the arrays passed. Off by default, in which case
+   * NP_ and LR_ are sent exactly as set.
+   */
+  public void setSizesFromArrays(boolean sizesfromarraysin){SIZES_FROM_ARRAYS_=sizesfromarraysin;}
+  public boolean getSizesFromArrays(){return SIZES_FROM_ARRAYS_;}
   public void setSTATE(int [] statein){STATE_=statein;}
   public int [] getSTATE(){return STATE_;}
   public void setX(int [] xin){X_=xin;}
@@ -162,4 +180,7 @@
   int [] X_;
   
   int IFAIL_;
+  
+  // Not passed to the native routine; only controls how NP_ and LR_ are filled in eval().
+  boolean SIZES_FROM_ARRAYS_;
 }
